The refresh tests give each manager a single host, except the hostless case. Yet the manager is handed a list of hosts, and the comments say a failing host leads to "the next host is tried". Nothing checks that a refused host or a success-without-data answer actually hands over to the next host and that host's config gets applied. Nothing checks that a good first answer stops the chain before later hosts are asked. Host fallback is the point of passing several hosts, so a regression there would go unnoticed today. The suite should cover these orderings.

Right now each scenario registers a manager with one host. The first case points at a single local server, waits for the chain to end and checks the applied TncConfig. It then checks that a forced refresh is throttled. The failure case covers three things: a refused loopback port, an empty host list, and a server that answers success with no data object. Each one is asserted on its own. In every case the manager has at most one host to try, so the step from one host to the next never runs.

That gap matters because register forwards a varargs hosts array straight into getHosts. The dataless comment also promises that the config fails to apply and "the next host is tried". With only one server, that promise is never tested. A manager that gave up after the first host would pass all current assertions, and so would one that asked every host even after a success. The dataless check would pass either way because there is no second host.

I want three new cases, each with its own app id as the class comment requires. The first gives a refused host, then a live server, and expects the live server's config with exactly one request to it. The second gives a dataless server, then a live one, and expects each server to see one request and the live config to be applied. The third gives two live servers and expects the first server's config, one request to the first and none to the second. Together they pin down fallback on a connection failure, fallback on an answer that cannot be applied, and stopping after the first success.

To tell which server answered, the two live answers need to differ in a field the applied config exposes. reqTimeout already goes into the data object and comes back as config.reqTimeout, so I give each server a different timeout. A small helper, answer(int reqTimeout), builds the same object the first test builds inline: localEnable true, the given reqTimeout, the a.example to b.example hostMap, and httpBlack "x". The first test then calls answer(25). Its JSON stays the same, so its assertions still hold as written. The helper declares JSONException, which is why org.json.JSONException gets imported; it is checked on Android's org.json.

The refused-port trick lives inline in the failure test today. It opens and closes a ServerSocket on port 0 bound to 127.0.0.1 and keeps the host:port string. The fallback case needs the same trick, so I move it into deadHost(), which returns that string from inside the try-with-resources. The socket is still closed before the address gets used. The helper throws IOException, so java.io.IOException is imported. I keep the existing comment about port 0 with the helper, since it still explains why the port refuses.

In the failure test I then register app 2 with two dead hosts, not one. Every host refusing is the case where the chain has to run out of hosts, not just fail once. The assertions stay the same: config(2) is null and lastRefreshTime is 0. Two calls to deadHost may return the same port, but that does not matter because both are refused either way. I update the comment in that spot so it says both hosts refuse.

I also tighten the two other failure cases. The hostless and dataless managers never had a successful refresh, so their lastRefreshTime should be 0, just as the refused case already asserts. The dataless case already checks a null config and one request. Adding the lastRefreshTime check confirms that a success code without data is not counted as a refresh. No existing assertion is dropped or relaxed.

Here is one example with hosts refused-port then live server answering reqTimeout 30. Today no test builds this list, so whether config(5) ends up null or holds 30 goes unchecked. With the new case, awaitEnd returns once updating and requesting are false. config(5).reqTimeout has to be 30, the server's request count has to be 1, and lastRefreshTime has to be above 0. A manager that stops after the refused host fails at assertNotNull.

Second example: hosts first live server (reqTimeout 40) then second live server (reqTimeout 45). The new case expects config(7).reqTimeout of 40, first.getRequestCount() of 1 and second.getRequestCount() of 0. A manager that kept going after a success would either raise the second count to 1 or overwrite the config with 45. Either way one of those assertions fails.

awaitEnd is the main thing that could make the new cases flaky. It loops while updating, requesting, or a zero lastAttemptTime says work is pending. If the manager cleared both flags for a moment between hosts, the wait could end early and the second server's count would read 0. No existing case has the chain go on to a next host, since the dataless case gives only one host, so nothing yet shows that the flags stay set across the switch. That still has to be checked against TncManager; if it is wrong, the new cases will show it instead of hiding it.

Count timing is a similar concern. The request count is read after awaitEnd, and the chain has ended by then, so every request it made should already be counted. The third case checks for zero requests on the second server. If the manager fired requests at both hosts at once, that check would catch it, and that is the behaviour I want to exclude.

I considered splitting the existing failure test into one test per scenario. That would help isolation, but it is not what this change is about. Since each block already uses its own app id, they do not interfere now. I also thought about a case where the manager is disabled. The loop in awaitEnd waits on lastAttemptTime == 0, so a refresh that never starts would just burn the full ten seconds. That case needs a different wait and belongs elsewhere.

Two servers open together in one try-with-resources statement, so both close even if an assertion fails. They close in reverse order, which makes no difference here. assertNotNull is imported so that a missing config shows up as a clear assertion failure, not a NullPointerException on config.reqTimeout. The third case reads config(7).reqTimeout directly. There a null config still fails the test, and the two count assertions carry the point of that case.

The class comment describes the helpers, so I extend it to cover deadHost and answer. I also note that hosts are listed in the order the manager is expected to try them. The new cases depend on that ordering, and a future reader changing the manager should know it is being checked.

@@ -3,13 +3,16 @@
  * connections. register builds a TncAppInfo whose config store is an in-memory map, enables the
  * manager, starts a refresh and returns the manager the registry holds. awaitEnd polls the
  * manager's flags until that refresh chain has ended, and config reads the TncConfig that was
- * applied, if any. Each case uses its own app id, so registry state does not carry over between
- * them.
+ * applied, if any. deadHost gives a loopback address that refuses connections, and answer builds
+ * the data object a live server returns, with reqTimeout telling apart which server answered.
+ * Hosts are passed in the order the manager is expected to try them. Each case uses its own app
+ * id, so registry state does not carry over between them.
  */
 package app.tnc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,12 +21,14 @@
 
 import app.tnc.server.TncConfigServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,10 +88,24 @@
         return TncRegistry.getInstance().getTncComponent(appId).getConfigHandler().getConfig();
     }
 
+    /** A loopback host:port that refuses every request. */
+    private static String deadHost() throws IOException {
+        // Opening and closing a socket on port 0 gives a loopback port with nothing listening, so
+        // every request to it is refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /** The data object a live server answers with; reqTimeout tells apart which server answered. */
+    private static JSONObject answer(int reqTimeout) throws JSONException {
+        return new JSONObject().put("localEnable", true).put("reqTimeout", reqTimeout)
+                .put("hostMap", new JSONObject().put("a.example", "b.example")).put("httpBlack", "x");
+    }
+
     @Test
     public void refreshReachesTncConfigThenThrottles() throws Exception {
-        JSONObject data = new JSONObject().put("localEnable", true).put("reqTimeout", 25)
-                .put("hostMap", new JSONObject().put("a.example", "b.example")).put("httpBlack", "x");
+        JSONObject data = answer(25);
         try (TncConfigServer server = new TncConfigServer(data)) {
             TncManager manager = register(1, server.getHost());
             awaitEnd(manager);
@@ -112,13 +131,8 @@
 
     @Test
     public void failingHostEndsTheRefreshWithoutConfig() throws Exception {
-        String deadHost;
-        // Opening and closing a socket on port 0 gives a loopback port with nothing listening, so
-        // every request to it is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            deadHost = "127.0.0.1:" + socket.getLocalPort();
-        }
-        TncManager failing = register(2, deadHost);
+        // Both hosts refuse, so the chain runs out of hosts without applying a config.
+        TncManager failing = register(2, deadHost(), deadHost());
         awaitEnd(failing);
         assertNull(config(2));
         // No refresh succeeded, so lastRefreshTime stays 0.
@@ -128,6 +142,7 @@
         TncManager hostless = register(3);
         awaitEnd(hostless);
         assertNull(config(3));
+        assertEquals(0, hostless.lastRefreshTime);
 
         // a host answering success without a data object: the config fails to apply, the next
         // host is tried and the chain ends instead of blocking later refreshes
@@ -136,6 +151,52 @@
             awaitEnd(dataless);
             assertNull(config(4));
             assertEquals(1, server.getRequestCount());
+            // A success answer without data is not counted as a refresh.
+            assertEquals(0, dataless.lastRefreshTime);
+        }
+    }
+
+    @Test
+    public void refusedHostFallsBackToNextHost() throws Exception {
+        try (TncConfigServer server = new TncConfigServer(answer(30))) {
+            TncManager manager = register(5, deadHost(), server.getHost());
+            awaitEnd(manager);
+
+            TncConfig config = config(5);
+            assertNotNull(config);
+            assertEquals(30, config.reqTimeout);
+            assertEquals(1, server.getRequestCount());
+            assertTrue(manager.lastRefreshTime > 0);
+        }
+    }
+
+    @Test
+    public void datalessAnswerFallsBackToNextHost() throws Exception {
+        try (TncConfigServer dataless = new TncConfigServer(null);
+                TncConfigServer live = new TncConfigServer(answer(35))) {
+            TncManager manager = register(6, dataless.getHost(), live.getHost());
+            awaitEnd(manager);
+
+            TncConfig config = config(6);
+            assertNotNull(config);
+            assertEquals(35, config.reqTimeout);
+            assertEquals(1, dataless.getRequestCount());
+            assertEquals(1, live.getRequestCount());
+            assertTrue(manager.lastRefreshTime > 0);
+        }
+    }
+
+    @Test
+    public void firstAnsweringHostEndsTheChain() throws Exception {
+        try (TncConfigServer first = new TncConfigServer(answer(40));
+                TncConfigServer second = new TncConfigServer(answer(45))) {
+            TncManager manager = register(7, first.getHost(), second.getHost());
+            awaitEnd(manager);
+
+            // The first host's answer is applied and the second host is never asked.
+            assertEquals(40, config(7).reqTimeout);
+            assertEquals(1, first.getRequestCount());
+            assertEquals(0, second.getRequestCount());
         }
     }
 }
